The payment trace reports the beginning and the result of three requests: the channel request, the SDK config request and the server request. None of the result events says how long the request took, so slow channels and slow backends can only be found by joining two records afterwards.

Each of these result events should carry the elapsed time in milliseconds in completeTime. A measured time should never be below 1, and 0 should mean that no matching beginning is known. Requests that never get a result must not pile up in memory. payInfoExpose should keep reporting the value it is given.

PayReporter turns each callback into a single TraceInfo and hands it over at once. The class comment says it holds no state of its own, and that is the cause of the gap. When actServerResult runs, nothing in the object remembers that actServerRequest ran earlier, so the result event can only repeat the arguments it was given.

Three pairs of callbacks have a clear beginning and end: actChannelRequestBegin with actChannelRequestResult, actSdkConfigRequestBegin with actSdkConfigRequestResult, and actServerRequest with actServerResult. The result halves set result and returnCode, and the channel one also sets paymentMsg and appOrderId. None of them sets completeTime, although TraceInfo accepts it. The comment on payInfoExpose even says that it is the only method to fill that field.

The time could be worked out later from the two records, since appTime is stamped on each. That means a join on traceId for every question about slowness, and it only works if both records arrive. The reporter sees both moments itself, so it is the natural place to measure. I also avoid changing the IPayReport signatures, because that would push the timing onto every caller and reach beyond this class.

I use completeTime instead of inventing a field. It already exists, it takes a Long, and it reaches the map as a decimal string, so the record keeps its shape. payInfoExpose probably passes a duration in milliseconds there too, since its example value is 5000, but that is worth confirming with whoever reads the reports. Its own value still passes straight through.

Holding state only works if both halves of a pair reach the same object. TurnoverManager creates PayReporter once, in a lazy payReport property, so callers who go through it share one instance. A beginning reported through payReport is therefore known when its result arrives through the same property.

A pair is matched by the kind of step, uid and traceId. The kind is needed because an SDK config request and a server request may well run under the same trace id, and the result of one must not end the other. The channel callbacks also receive appOrderId, so I include it in their key, and two orders within one trace are timed separately. The other two pairs have no order id, so it stays null for them.

Take a server request that begins when the clock reads 1,000,000,000 ns and ends when it reads 1,850,000,000 ns. Today the result event carries returnCode and result, while completeTime keeps whatever default TraceInfo gives it. With the timer, the difference is 850,000,000 ns, completeTime is 850, and by the documented conversion the map holds "850".

A very short step needs care. If an SDK config result follows its beginning after 400,000 ns, the conversion to whole milliseconds gives 0, which would look the same as a result with no known beginning. I raise every measured time to at least 1, so that case reports 1 and 0 is left with a single meaning. For an unmatched result I pass 0 explicitly. That is probably also TraceInfo's default for completeTime, but it has to be checked if anyone depends on the old value.

The clock should be monotonic. Wall-clock time can jump when the device synchronises or the user changes it, and a payment step could then appear to take minutes or a negative amount. System.nanoTime does not have that problem, and subtracting two of its readings is the supported way to use it. On Android it may stand still during deep sleep, which I accept for requests that normally run while the user is looking at a payment screen.

Some beginnings never get a result, for example when the user leaves the screen or the process drops the request. Without a limit, the map of pending steps would grow for as long as the singleton lives. I cap it at 64 entries and drop the oldest one when a new step needs room. A LinkedHashMap keeps insertion order, so the oldest key is simply the first one. A result whose beginning has been dropped reports 0.

If the same key begins again before its result arrives, the later beginning replaces the earlier one. That suits a retry after a lost result, because the time should cover the attempt that actually finished. The cost shows when two server requests really overlap under one uid and traceId: the first result is measured from the second beginning, and the second result reports 0. The callback arguments contain nothing that could tell those two requests apart, so I document the rule and do not guess.

Finishing a step removes its entry, so a duplicate result callback reports 0 and not an ever larger number. Network callbacks may well arrive on a different thread from the one that started the request, so starting and finishing are both synchronized on the timer. The locked work is a few map operations and one clock reading, and the report itself is handed to TraceReporter outside the lock.

To make this testable without sleeping, the constructor takes the clock as a function whose default is System::nanoTime. The existing PayReporter() call still compiles and gets the real clock. I considered a fixed clock inside the timer, but then a test could only assert that some time had passed, which would not catch a wrong unit.

Tests should pin down the 850 ms case for each of the three pairs, the rounding up to 1, and 0 for both an unmatched and a repeated result. They should also check that different step kinds and different appOrderId values do not end each other, that a restarted step counts from its second beginning, and that the 65th pending step pushes out only the first. One last case should confirm that payInfoExpose still reports exactly the completeTime it receives. Several comments also become false once the class holds state and more methods fill completeTime, so I correct them together with the code.

@@ -2,21 +2,53 @@
  * Turns each payment-flow callback of IPayReport into one TraceInfo record and hands it to
  * TraceReporter.doReport, which forwards it only after TraceReporter.init has supplied a reporter.
  * Every method takes the same path: the act type string, uid and traceId go in by position, and
- * the method's own arguments fill the matching named fields while all other fields keep
- * TraceInfo's defaults. Trace ids also come from TraceReporter through generateTraceId, so ids and
+ * the method's own arguments fill the matching named fields. The result methods of the channel,
+ * SDK config and server requests also fill completeTime with the milliseconds since their begin
+ * event. All other fields keep TraceInfo's defaults.
+ * Trace ids also come from TraceReporter through generateTraceId, so ids and
  * reports share one source.
  */
 package revenue.report
 
 import com.lorranex.turnover.report.IPayReport
+import java.util.concurrent.TimeUnit
 import revenue.report.trace.TraceInfo
 import revenue.report.trace.TraceReporter
 
 /**
- * Holds no state of its own, and each call builds a fresh TraceInfo, so appTime is stamped when
- * the callback runs.
+ * Each call builds a fresh TraceInfo, so appTime is stamped when the callback runs.
+ *
+ * The only state kept here is the start time of requests that have begun but have no result yet.
+ * The begin and the result of a request must therefore be reported to the same instance, or the
+ * result carries no measured time.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used only to measure the time between two events
  */
-internal class PayReporter : IPayReport {
+internal class PayReporter(
+        nanoTime: () -> Long = System::nanoTime
+) : IPayReport {
+
+    private companion object {
+
+        /**
+         * Upper limit for requests waiting for a result. Some never get one, for example when the
+         * user leaves the payment page, so the oldest is dropped once the limit is reached.
+         */
+        const val MAX_PENDING_STEPS = 64
+
+        /**
+         * completeTime of a result event whose begin event is not known.
+         */
+        const val UNKNOWN_TIME = 0L
+
+        /**
+         * Smallest measured completeTime, so that a very fast request is not taken for an unknown
+         * one.
+         */
+        const val MIN_MEASURED_TIME = 1L
+    }
+
+    private val stepTimer = StepTimer(nanoTime)
 
     /**
      * 商品点击
@@ -105,7 +137,9 @@
             paymentMsg: String
     ) {
         // This begin event records type and appOrderId but leaves result empty and returnCode at
-        // its default 0, so a 0 here is not a reported code.
+        // its default 0, so a 0 here is not a reported code. The time until the matching
+        // actChannelRequestResult is measured from here.
+        stepTimer.start(StepKey(TimedStep.CHANNEL_REQUEST, uid, traceId, appOrderId))
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_channel_request_begin",
@@ -129,13 +163,17 @@
             returnCode: Int,
             paymentMsg: String?
     ) {
-        // Fills the same fields as actChannelPaymentResult in the same way, so only the acttype
-        // value tells the two events apart.
+        // Fills the same fields as actChannelPaymentResult in the same way, and adds completeTime,
+        // the milliseconds since actChannelRequestBegin for the same order.
+        val requestTime = stepTimer.finish(
+                StepKey(TimedStep.CHANNEL_REQUEST, uid, traceId, appOrderId)
+        )
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_channel_request_result",
                         uid,
                         traceId,
+                        completeTime = requestTime,
                         result = result,
                         returnCode = returnCode,
                         paymentMsg = paymentMsg ?: "",
@@ -229,7 +267,8 @@
     ) {
         // The act type names revenue rather than SDK config; actSdkConfigRequestResult uses the
         // matching event_act_revenue_request_result, so the begin and result pair share one
-        // naming.
+        // naming. The time until that result is measured from here.
+        stepTimer.start(StepKey(TimedStep.SDK_CONFIG_REQUEST, uid, traceId))
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_revenue_request_begin",
@@ -248,12 +287,15 @@
             returnCode: Int,
             result: String?
     ) {
-        // returnCode is sent as given, while a null result becomes "".
+        // returnCode is sent as given, while a null result becomes "". completeTime is the
+        // milliseconds since actSdkConfigRequestBegin.
+        val requestTime = stepTimer.finish(StepKey(TimedStep.SDK_CONFIG_REQUEST, uid, traceId))
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_revenue_request_result",
                         uid,
                         traceId,
+                        completeTime = requestTime,
                         result = result ?: "",
                         returnCode = returnCode
                 )
@@ -267,8 +309,9 @@
             uid: Long,
             traceId: String
     ) {
-        // Only uid and traceId are filled; the matching actServerResult adds result and
-        // returnCode.
+        // Only uid and traceId are filled; the matching actServerResult adds result, returnCode
+        // and the time measured from here.
+        stepTimer.start(StepKey(TimedStep.SERVER_REQUEST, uid, traceId))
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_server_request",
@@ -287,12 +330,15 @@
             returnCode: Int,
             result: String?
     ) {
-        // A null result becomes "", and returnCode goes out as its decimal string.
+        // A null result becomes "", and returnCode goes out as its decimal string. completeTime is
+        // the milliseconds since actServerRequest.
+        val requestTime = stepTimer.finish(StepKey(TimedStep.SERVER_REQUEST, uid, traceId))
         TraceReporter.doReport(
                 TraceInfo(
                         "event_act_server_result",
                         uid,
                         traceId,
+                        completeTime = requestTime,
                         result = result ?: "",
                         returnCode = returnCode
                 )
@@ -348,8 +394,9 @@
     }
 
     /**
-     * Also uses a numbered act type, and it is the only method that sets completeTime, which
-     * reaches the map as a decimal string; for example, 5000 becomes "5000".
+     * Also uses a numbered act type. Its completeTime is the caller's own value, not one measured
+     * here as in the request result methods, and it reaches the map as a decimal string; for
+     * example, 5000 becomes "5000".
      */
     override fun payInfoExpose(uid: Long, traceId: String, completeTime: Long, type: String) {
         TraceReporter.doReport(
@@ -363,4 +410,62 @@
         )
     }
 
+    /**
+     * The requests that report both a begin and a result event.
+     */
+    private enum class TimedStep {
+        CHANNEL_REQUEST,
+        SDK_CONFIG_REQUEST,
+        SERVER_REQUEST
+    }
+
+    /**
+     * Ties a result event to its begin event. The step is part of the key because different
+     * requests may share one trace id. appOrderId is set only for requests that report it in both
+     * events.
+     */
+    private data class StepKey(
+            val step: TimedStep,
+            val uid: Long,
+            val traceId: String,
+            val appOrderId: String? = null
+    )
+
+    /**
+     * Measures the time between the begin and the result of a request. Both may be reported from
+     * different threads, so access to the pending steps is synchronized.
+     */
+    private class StepTimer(private val nanoTime: () -> Long) {
+
+        // Keeps insertion order, so the first key is always the step that began longest ago.
+        private val startTimes = LinkedHashMap<StepKey, Long>()
+
+        /**
+         * Remembers the current time for key. If the same step is still pending, for example
+         * because it is retried, the new start replaces the old one.
+         */
+        @Synchronized
+        fun start(key: StepKey) {
+            // Removed first, so that a restarted step moves to the end of the order.
+            startTimes.remove(key)
+            if (startTimes.size >= MAX_PENDING_STEPS) {
+                val oldest = startTimes.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            startTimes[key] = nanoTime()
+        }
+
+        /**
+         * Returns the milliseconds since key was started and forgets it, so a repeated result is
+         * not measured again. Returns UNKNOWN_TIME if key is not pending.
+         */
+        @Synchronized
+        fun finish(key: StepKey): Long {
+            val startTime = startTimes.remove(key) ?: return UNKNOWN_TIME
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTime)
+            return elapsed.coerceAtLeast(MIN_MEASURED_TIME)
+        }
+    }
+
 }
